The date popup always behaves as a date-and-time picker. When it is seeded with a date-only text such as "2023-05-06", it still shows the time picker at midnight. Confirming then returns "2023-05-06 00:00:00", or some stray time if the user touched the hidden-purpose wheels. Screens that store plain dates get back a value in a different shape from the one they passed in.

The popup should follow the shape of its input. A date-only text should give a date-only popup and a date-only result, with the time fields reported as midnight. Full date-time texts, empty or unparsable texts, and the case where the popup is never shown should keep working exactly as today.

Today showDatePop tries FORMATS in order, full pattern first, and stops at the first one that parses. A date-only string fails "yyyy-MM-dd HH:mm:ss" and then matches "yyyy-MM-dd", so the calendar lands on midnight of that day. Which pattern matched is thrown away as soon as the loop breaks. Both pickers are always on screen. In onDateFinished the result is always formatted with FORMATS[0], and the inline comment says so outright: the output uses the full pattern even when the input was date-only.

So the popup cannot be used as a pure date picker. A caller that keeps a plain date gets a value of a different shape back and has to cut the time off itself. The user is also shown a time picker that means nothing for that field and can still change the time part of the result.

The smallest faithful fix is to remember the pattern that matched and let it decide both the display and the output. I add an int field, formatIndex, that indexes FORMATS. showDatePop resets it to 0 at the start and sets it to i inside the try, right before the break. Because it is reset on every call, one DatePickerView instance can be shown for a date-only field and then for a full field without leaking the mode. That matters because callers keep a single instance and call showDatePop repeatedly.

A private helper, isDateOnly, answers whether formatIndex is anything other than 0. After the pickers are seeded, showDatePop sets the time picker's visibility to View.GONE in date-only mode and View.VISIBLE otherwise. The explicit VISIBLE is needed for the instance-reuse case, because a GONE set by an earlier call would otherwise stick. View is already imported for the parentView parameter, so no new import is needed.

onDateFinished reads isDateOnly once. In date-only mode it reports hour, minute and the seconds value as 0 and ignores the hidden time picker. Otherwise it reads the pickers and the carried-over second field as it does now. It then formats with FORMATS[formatIndex] instead of FORMATS[0]. The listener receives the same seven arguments in the same order, so the interface and any implementing class stay source compatible. I keep the field name second untouched and introduce a local secondOfMinute, so it does not shadow the field.

I considered the alternative the comments seem to invite: keep the output on the full pattern and only hide the time picker. That would still hand back "yyyy-MM-dd 00:00:00" for a date-only input, and the shape mismatch is the real awkwardness. Deriving the output pattern from the matched input pattern keeps a round trip stable. Whatever text the caller passes in, it gets the same kind of text back.

I also considered an explicit public mode switch. It would need a new method that callers must know about. Inferring the mode from the input needs nothing new from callers, and the information is already produced by the parse loop. If a forced mode is wanted later, it can be layered on top of formatIndex.

There are a few edge cases. An empty or null text skips the loop, leaving formatIndex at 0, the current time and full mode, as today. A text that matches neither pattern logs twice, keeps the current time, and also stays in full mode. That is right because there is no evidence the field is date-only.

A popup that is never shown keeps the default formatIndex of 0. Confirming then still formats with the full pattern and uses second as zero, which matches the existing comment on that field.

A text like "2023-05-06 12" fails the full pattern but parses with the date-only one, because SimpleDateFormat.parse ignores trailing text. That already put the time at midnight today, and now it also switches to date-only mode. This is consistent with how the loop already classified such input.

A worked example: with "2023-05-06" passed in and the user confirming without touching anything, the present code yields "2023-05-06 00:00:00" with hour 0, minute 0, second 0. The new code yields "2023-05-06", also with 0, 0, 0, and the time picker is hidden. With "2023-05-06 08:15:42", both versions show the time picker at 08:15 and yield "2023-05-06 08:15:42" with second 42. If the user moves the minute to 20, both yield "2023-05-06 08:20:42".

The behavioural difference callers will notice is only the first case. A screen that passes date-only strings now gets date-only strings back. That is the point of the change, but any such caller that parses the result with the full pattern would need checking. Callers passing full strings or nothing see no difference.

Several comments become false and need mending: the header comment's "formats them with the full pattern", the FORMATS note about the time staying at midnight, the note on second, the @param of showDatePop, the comment in onDateFinished, and the listener javadoc. The listener javadoc should also say that the time fields are zero in date-only mode.

Tests should pin down several things. A date-only seed must round-trip to a date-only string with zero time fields and a hidden time picker. A full seed must round-trip unchanged with the time picker visible. Showing a date-only value and then a full value on the same instance must restore the time picker and the full output. Empty and unparsable seeds must keep the full pattern.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with a date picker and a 24-hour time picker that turns the chosen moment into a
  * formatted string. showDatePop seeds both pickers from a text date, and confirming reads them
- * back, formats them with the full pattern and passes the string and the fields to the listener.
+ * back, formats them with the pattern the seeded text matched and passes the string and the
+ * fields to the listener. A date-only text hides the time picker and gives a date-only result.
  * Seconds have no picker, so a field carries them over from the seeded value.
  */
 package com.briribex.common.datepicker;
@@ -27,7 +28,7 @@
 public class DatePickerView {
     /**
      * Order matters: the full pattern is tried first, and a date-only string fails it and then
-     * matches the second, leaving the time at midnight.
+     * matches the second, leaving the time at midnight and putting the popup in date-only mode.
      */
     private static final String[] FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
@@ -38,9 +39,15 @@
     private TimePicker timePicker;
     /**
      * Seconds of the seeded time, reused unchanged on confirm because neither picker edits them;
-     * zero if the popup was never shown.
+     * zero if the popup was never shown. Ignored in date-only mode.
      */
     private int second;
+    /**
+     * Index into FORMATS of the pattern the seeded text matched; 0 (the full pattern) when the
+     * text was empty, unparsable or the popup was never shown. The result is formatted with the
+     * same pattern, so a date-only input yields a date-only output.
+     */
+    private int formatIndex;
 
     public DatePickerView(Activity activity, OnDataChangeFinishedListenr onDataChangeFinishedListenr) {
         this.activity = activity;
@@ -53,16 +60,21 @@
     }
 
     /**
-     * @param formatDate 初始日期；为空或无法解析时用当前时间
+     * @param formatDate 初始日期；为空或无法解析时用当前时间。只有日期（yyyy-MM-dd）时隐藏时间选择，
+     *                   结果也只含日期
      */
     public void showDatePop(View parentView, String formatDate) {
         Calendar calendar = Calendar.getInstance();
+        // Reset on every call so a reused instance does not keep the mode of an earlier value.
+        formatIndex = 0;
         if (!StringUtil.isEmpty(formatDate)) {
             for (int i = 0; i < FORMATS.length; i++) {
                 try {
-                    // The first pattern that parses wins; if none does, the calendar keeps the
-                    // current time set above.
+                    // The first pattern that parses wins and decides the output pattern; if none
+                    // does, the calendar keeps the current time set above and the full pattern is
+                    // used.
                     calendar.setTime(new SimpleDateFormat(FORMATS[i]).parse(formatDate));
+                    formatIndex = i;
                     break;
                 } catch (ParseException e) {
                     LogUtil.i("DatePickerView", "not " + FORMATS[i] + ": " + formatDate);
@@ -74,6 +86,9 @@
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         second = calendar.get(Calendar.SECOND);
+        // Only the full pattern has a time part; hide the time picker otherwise, and show it again
+        // when a later call seeds a full date on the same instance.
+        timePicker.setVisibility(isDateOnly() ? View.GONE : View.VISIBLE);
         datePop.setParentView(parentView);
         datePop.showAsLocation(Gravity.BOTTOM, 0, 0);
     }
@@ -90,25 +105,39 @@
         }, datePicker, timePicker);
     }
 
+    /**
+     * Whether the popup edits a date without a time of day, which is the case when the seeded
+     * text matched a pattern other than the full one.
+     */
+    private boolean isDateOnly() {
+        return formatIndex != 0;
+    }
+
     private void onDateFinished() {
         int year = datePicker.getYear();
         int monthOfYear = datePicker.getMonth();
         int dayOfMonth = datePicker.getDayOfMonth();
-        int hour = timePicker.getCurrentHour();
-        int minute = timePicker.getCurrentMinute();
+        boolean dateOnly = isDateOnly();
+        // In date-only mode the hidden time picker is ignored and the time fields are reported as
+        // midnight, which is what the date-only pattern parses to.
+        int hour = dateOnly ? 0 : timePicker.getCurrentHour();
+        int minute = dateOnly ? 0 : timePicker.getCurrentMinute();
+        int secondOfMinute = dateOnly ? 0 : second;
         // GregorianCalendar takes a 0-based month like DatePicker, so the picker's month passes
-        // through unchanged; the output always uses the full pattern, even when the input was
-        // date-only.
-        String formatDate = new SimpleDateFormat(FORMATS[0]).format(
-                new GregorianCalendar(year, monthOfYear, dayOfMonth, hour, minute, second).getTime());
+        // through unchanged; the output uses the pattern the seeded text matched, so a date-only
+        // input gives a date-only string.
+        String formatDate = new SimpleDateFormat(FORMATS[formatIndex]).format(
+                new GregorianCalendar(year, monthOfYear, dayOfMonth, hour, minute, secondOfMinute).getTime());
         // Without a listener, the result is dropped once the popup has closed.
         if (onDataChangeFinishedListenr != null) {
-            onDataChangeFinishedListenr.onDataFinished(formatDate, year, monthOfYear, dayOfMonth, hour, minute, second);
+            onDataChangeFinishedListenr.onDataFinished(formatDate, year, monthOfYear, dayOfMonth, hour, minute,
+                    secondOfMinute);
         }
     }
 
     /**
-     * 日期选择完成回调；monthOfYear从0开始，与DatePicker一致
+     * 日期选择完成回调；monthOfYear从0开始，与DatePicker一致。
+     * 初始日期只有日期时，formatDate为yyyy-MM-dd，hour、minute、second均为0
      */
     public interface OnDataChangeFinishedListenr {
         void onDataFinished(String formatDate, int year, int monthOfYear, int dayOfMonth, int hour, int minute, int second);
